Writing a configuration file can destroy the one already there. The map writer and the bean writer empty the target before the new content exists, so an entry or object that cannot be serialised leaves an empty or half-written file. Swapping in a temporary file deletes the target first, so a failed swap leaves nothing.

Keep the existing file untouched when content cannot be produced or the swap cannot be made. A serialiser that cannot be set up must raise an IOException instead of silently producing no output. Successful writes should give the same XML as today.

There are three ways to put XML onto disk here, and each of them gives up the old file before it is sure of the new one. `writeMapToXML` opens a `FileOutputStream` on the target as its first act, and its own comment says that this creates or truncates the file before any document is built. Everything after that point, from creating the parser to walking the map and running the transformer, happens while the target is already empty.

`objectToXml` is slightly better, because it builds the marshaller before it opens the file. The marshalling itself still runs straight into the opened target. If JAXB rejects the object halfway through, the method logs the exception and returns false, which is honest, but the file that was there has already been truncated and may hold the first part of a document.

`effectTempFile` has the same weakness in another form. When the target exists, it calls `delete` and then relies on `renameTo`. If the rename fails, for example because the two paths are on different file systems, the method returns false and the temporary file survives, but the target is gone. A caller that reads false as "nothing happened" is wrong.

A concrete input for the map writer is a map holding `a` with the inner map `{value=1}` and then `b` with a null inner map, written over a file with good content. Under the present lines the file is emptied, `a` is added to the in-memory document, and `entry.getValue().get("value")` throws a NullPointerException for `b`. The caller gets the exception and a target of zero bytes. With the new lines the same exception reaches the caller, because I do not want to start tolerating such maps, but the target has not been opened yet and keeps its content.

For the two writers I render the whole document into a `ByteArrayOutputStream` first, and open the target only once that has succeeded. The transformer and the marshaller still write to an `OutputStream` with the same properties as before, so the bytes for a valid input should be the same as today. The buffer is then copied out with `writeTo`. These are configuration documents, so holding one in memory on top of the DOM or the bound object is a small cost.

The obvious alternative is to have each writer create a sibling temporary file and rename it over the target. I decide against that inside the writers. Replacing the file would give it a new inode, so its mode and owner could change, a symbolic link would be replaced instead of followed, and a writable file in a directory that is not writable could no longer be updated. Writing in place after rendering keeps all of that as it is now.

That choice has a limit, and I accept it knowingly. If the disk fills up or the process dies while the finished bytes are being copied, the target can still be cut short. What goes away is the larger class of failures that come from the content itself. For the stronger guarantee there is already the staged route: `GenericXMLConfigurer` writes its map to a temporary file and then calls `effectTempFile`, which is why that method has to be trustworthy too.

In `effectTempFile` I replace the delete and rename pair with `Files.move` and `ATOMIC_MOVE`. On the platforms this is likely to run on, that replaces an existing file in a single step, so the separate delete has no purpose left. I leave out `REPLACE_EXISTING` with a copying fallback on purpose: a move across file systems would then have to remove the target and copy over it, which brings back the very window I am closing. Such a move keeps returning false, and now both files are still there.

Take a temporary file on one file system and an existing target on another. At present the target is deleted, `renameTo` returns false, and only the temporary file remains. With the atomic move an IOException is raised inside the method, logged, and turned into false, with the target intact. A second case is the same path given for both arguments: today the file is deleted and the rename then has no source, whereas a rename onto itself should simply succeed and leave the file in place.

There are two smaller consequences of the move. `toPath` can throw `InvalidPathException` for names that `File` accepts, so I catch it beside IOException and keep the boolean contract instead of letting a new unchecked exception out. An empty directory sitting at the target path is deleted and replaced today; the atomic move should refuse it and report false. I consider that the correct answer for a method that swaps files.

`transformDocument` also has to change, or the buffering would be undermined. When the transformer cannot be configured, it logs the problem and hits `assert false`. With assertions disabled it goes on with `t` still null, skips the transform and returns normally. `writeMapToXML` would then take an empty buffer for a finished document and copy zero bytes over a good file, without any error at all.

So I put configuration and transformation into one try block and wrap any `TransformerException` in an IOException. `TransformerConfigurationException` is a subclass, so a single catch covers both, and its import is no longer needed. The method already declares IOException, so existing callers compile unchanged. Anyone calling it directly will see a failure where they previously got an untouched stream, and that is the one deliberate change in what it reports. The separate log line goes, since the cause travels with the exception.

In `objectToXml` I leave the finally block alone apart from its comment. `SyncIOUtil.sync(out)` already runs with a null stream when an early step fails, and a marshalling failure now joins those steps. The boolean result keeps its meaning, which matters to `ClusterController`, since it checks the value. One visible difference is that a failed marshal to a path that does not exist yet no longer leaves an empty file behind; the same holds for the map writer.

A test should write known content to a file, call `writeMapToXML` with the map whose second entry has a null inner map, expect the exception, and compare the bytes with the original. A matching one should pass `objectToXml` an object that JAXB cannot marshal and check for false and an unchanged file. For the swap, using a non-empty directory as the target gives a portable failure: the result is false and the temporary file is still there. The normal replacement should return true, leave the new content at the target and no temporary file, and the existing round trip through `xmlToMap` should keep passing.

@@ -12,6 +12,7 @@
 import com.huawei.bigdata.om.common.utils.bean.Configuration;
 import com.huawei.bigdata.om.common.utils.bean.Property;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,6 +24,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.StandardCopyOption;
 import java.text.Normalizer;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -42,7 +46,6 @@
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.transform.Source;
 import javax.xml.transform.Transformer;
-import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
@@ -83,11 +86,13 @@
      *
      * @param map     map
      * @param xmlFile 文件
+     * @throws IOException if the document cannot be built or serialized, in which case xmlFile is
+     *                     left as it was, or if xmlFile cannot be written
      */
     public static void writeMapToXML(Map<String, Map<String, String>> map, File xmlFile) throws IOException {
-        // Opening the stream creates or truncates the target file before any document is built;
-        // try-with-resources closes it once transformDocument has written to it.
-        try (OutputStream os = new FileOutputStream(xmlFile)) {
+        // The document is rendered completely in memory first, because opening the target file
+        // truncates it; a map that cannot be serialized must not cost the existing content.
+        try (ByteArrayOutputStream os = new ByteArrayOutputStream()) {
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 
             DocumentBuilder db = null;
@@ -126,6 +131,11 @@
                 }
             }
             transformDocument(doc, os);
+
+            // Written in place rather than by rename, so the file keeps its mode, owner and links.
+            try (OutputStream out = new FileOutputStream(xmlFile)) {
+                os.writeTo(out);
+            }
         }
     }
 
@@ -143,29 +153,16 @@
             "com.sun.org.apache.xalan.internal.xsltc.trax.TransformerFactoryImpl",
             null);
 
-        Transformer t = null;
-
-        try {
-            t = tf.newTransformer();
+        try {
+            Transformer t = tf.newTransformer();
             t.setOutputProperty("indent", "yes");
             t.setOutputProperty("method", "xml");
             t.setOutputProperty("doctype-public", "yes");
-        } catch (TransformerConfigurationException tce) {
-            LOG.error("TransformerConfigurationException:", tce);
-            // With assertions disabled, execution continues with t still null, and the null check
-            // below skips the transform so nothing is written to os.
-            assert false;
-        }
-
-        DOMSource doms = new DOMSource(doc);
-        StreamResult sr = new StreamResult(os);
-
-        try {
-            if (t != null) {
-                // Serializes the DOM into os without closing it; the caller owns the stream.
-                t.transform(doms, sr);
-            }
+            // Serializes the DOM into os without closing it; the caller owns the stream.
+            t.transform(new DOMSource(doc), new StreamResult(os));
         } catch (TransformerException te) {
+            // Also covers TransformerConfigurationException: returning normally without output
+            // would make the caller take an empty stream for a finished document.
             throw new IOException(te);
         }
     }
@@ -259,24 +256,31 @@
 
     /**
      * bean to xml
+     *
+     * @param configs  object of a JAXB-bound class
+     * @param filePath target file; left as it was if configs cannot be marshalled
+     * @return true if the whole document was written
      */
     public static <T> boolean objectToXml(T configs, String filePath) {
         // Errors are logged and reported as false rather than thrown; true is set only after
-        // marshal completes.
+        // the marshalled content has been written out.
         boolean isSuccess = false;
         OutputStream out = null;
         try {
             Marshaller m = getMarshaller(configs);
+            // Marshalled completely in memory first, because opening the target file truncates it.
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            m.marshal(configs, content);
             // NFKC normalization folds compatibility characters in the path, for example
             // full-width letters become ASCII, before the file is opened.
             out = new FileOutputStream(new File(Normalizer.normalize(filePath, Normalizer.Form.NFKC)));
-            m.marshal(configs, out);
+            content.writeTo(out);
             isSuccess = true;
         } catch (Exception e) {
             LOG.error("", e);
         } finally {
             // SyncIOUtil.sync runs on every path, including when out is still null because
-            // getMarshaller or opening the file failed.
+            // getMarshaller, marshalling or opening the file failed.
             SyncIOUtil.sync(out);
             if (out != null) {
                 try {
@@ -473,18 +477,18 @@
         }
 
         File dstFile = new File(outputFile);
-        // An existing target is deleted first because File.renameTo can fail when the destination
-        // exists on some platforms; a failed delete is only logged, and the rename result decides
-        // the outcome.
-        if (dstFile.exists()) {
-            if (!dstFile.delete()) {
-                LOG.info("Delete file failed.");
-            }
-        }
-
-        // Returns false when the rename fails, for example across file systems; the temp file then
-        // stays in place.
-        return tmpFile.renameTo(dstFile);
+        // The atomic move replaces an existing target in one step, so there is no moment at which
+        // the target is missing. There is deliberately no fallback to a copying move, which would
+        // have to remove the target before the new content is in place.
+        try {
+            Files.move(tmpFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            return true;
+        } catch (IOException | InvalidPathException e) {
+            // Reached for example across file systems; the temp file and the target both stay as
+            // they were.
+            LOG.error("Replace target file failed.", e);
+            return false;
+        }
     }
 
     /**
